The company device grid keeps paging forever. Pulling up always asks the server for the next page, even after a page has come back with fewer than ten devices. An empty page leaves the page cursor advanced, so every further pull up asks for a page even further past the end, and each one shows the progress dialog. Once the end of the list is reached, pulling up should not ask for anything. It should tell the user there are no more devices. A pull down or returning to the screen should start paging again from the first page.

Today the grid runs in Mode.BOTH. onPullUpToRefresh sets the loading labels, increments pageNumber and calls loadData. loadData shows the progress dialog and sends pageIndex, a fixed pageSize of "10" and memberId to a fresh presenter. Nothing in the activity remembers whether the last page was the final one. The comment in the pull-up handler says this outright: pull up stays enabled whatever the size of the last page.

The cursor handling makes this worse than a wasted request. When a later page comes back empty, initData takes the else branch. It notifies the adapter and dismisses the dialog, but it leaves pageNumber where the pull up put it. The failure paths, failed and the non-success state, both step the cursor back. The "no more rows" path does not. Take 23 devices. Pages 1 to 3 return 10, 10 and 3 rows. A pull up after that asks for page 4, which is empty, and pageNumber stays 4. The next pull up asks for page 5, then page 6, and so on. Each request flashes the progress dialog and changes nothing on screen.

I want the activity to track the end of the list itself. I am adding a boolean, hasMorePages, which starts true. A page is known to be the last one when it returns fewer rows than were asked for. To make that comparison honest, the page size has to be one value used in both places. So the literal "10" in loadData becomes a PAGE_SIZE constant, and the request still sends "10". In the non-empty branch of initData, hasMorePages becomes listInfo.size() >= PAGE_SIZE. In the empty branch it becomes false. If that empty page was a later one, pageNumber is stepped back as well, so the cursor again names the last page that actually had rows.

The code offers another approach: switch the grid's mode away from BOTH once the end is reached, so the pull-up gesture disappears. The activity only ever uses Mode.BOTH, though. Hiding the gesture also gives the user no explanation, and a grid that silently stops responding to a pull up looks broken. I keep the mode as it is. When hasMorePages is false, onPullUpToRefresh skips the increment and the request, ends the indicator and shows "没有更多数据了" through displayToast, the same helper failed already uses. The indicator is ended through gridView.post rather than directly. The pull library is still dispatching the refresh callback at that moment, and completing it on the next turn of the message loop is the safer order. The empty-later-page case shows the same toast, so the user hears about the end the first time it is reached, not only on the following pull.

Resetting matters as much as stopping. A pull down sets pageNumber to 1 and now also sets hasMorePages back to true. onResume does the same, since it reloads from page 1 on every return from DeviceDetailActivity. Devices may have been added in the meantime, so an earlier "end" cannot be trusted after a fresh first page. I reset the flag when the request starts, not when the answer arrives. If the refresh then fails, pull up is allowed again, which is the forgiving choice. The first page's own answer sets the flag correctly anyway: an empty or short page 1 turns it off at once.

failed and the non-success branch of initData do not touch hasMorePages. A network error says nothing about whether more pages exist. Both paths already step pageNumber back, so a later pull up simply retries the same page.

Examples under the new lines: with 23 devices, page 3 returns 3 rows. 3 is less than 10, so hasMorePages becomes false. The next pull up sends no request, ends the indicator and shows the toast, and pageNumber stays 3. With exactly 20 devices, page 2 returns 10 rows and the flag stays true. The pull up to page 3 returns an empty list. The grid keeps its 20 rows, pageNumber goes back from 3 to 2, the flag turns false and the toast appears. Further pull ups send nothing. Under the present lines, that second case would leave pageNumber at 3 and keep climbing.

Several comments become false and need mending: the pull-up comment about staying enabled, the "Ten rows per page" note in loadData, and the empty-branch comment in initData, which now also covers later pages. The onResume comment gets a mention of the flag. The field docs describe the new constant and flag. Nothing outside the activity changes. Callers only open it by class, and the request parameters keep their names and values.

A test should pin down several things. After a short page, a pull up issues no new request and leaves pageNumber unchanged. After an empty later page, pageNumber returns to the previous value and the existing rows remain. A pull down, or onResume, after the end was reached requests page 1 and allows pull up again. A failed pull up still steps the cursor back without marking the end of the list.

@@ -42,6 +42,15 @@
      * One-based page cursor sent as pageIndex; pull up increments it before the request.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short or empty. Pull up then only ends its indicator and
+     * says there is nothing more, until a pull down or onResume starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private PullToRefreshGridView gridView;
     private CompanyDeviceAdapter adapter;
     /**
@@ -83,6 +92,7 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("下拉加载");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放后加载");
                 pageNumber = 1;
+                hasMorePages = true;
                 loadData();
             }
 
@@ -91,8 +101,19 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                 refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放后加载");
-                // Pull up stays enabled whatever the size of the last page. If the next page comes
-                // back empty, the grid is left as it is.
+                // Once a short or empty page has shown the end of the list, a further pull up asks
+                // for nothing. The indicator is ended on the next turn of the message loop rather
+                // than inside this callback, while the refresh is still being dispatched.
+                if (!hasMorePages) {
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    displayToast("没有更多数据了");
+                    return;
+                }
                 pageNumber++;
                 loadData();
             }
@@ -119,8 +140,9 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume reloads from page 1 when returning from
-        // DeviceDetailActivity.
+        // DeviceDetailActivity, and allows pull up again in case devices were added.
         pageNumber = 1;
+        hasMorePages = true;
         loadData();
     }
 
@@ -132,8 +154,9 @@
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageNumber));
-        // Ten rows per page, the same size the other paged lists use.
-        map.put("pageSize", "10");
+        // PAGE_SIZE rows per page, the same size the other paged lists use. initData compares
+        // each page against it to find the last one.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("memberId", user.getMemberId());
         presenter = new CompanyDevicePresneter(this);
         presenter.getData(map);
@@ -167,12 +190,19 @@
                     dataList.clear();
                 }
                 dataList.addAll(listInfo);
+                // A page shorter than PAGE_SIZE is the last one, so pull up stops asking after it.
+                hasMorePages = listInfo.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
-                // An empty first page clears the grid. For example, a refresh that returns no
-                // devices shows an empty grid instead of the old rows.
+                // An empty page ends the list. An empty first page clears the grid: a refresh that
+                // returns no devices shows an empty grid instead of the old rows. An empty later
+                // page steps the cursor back to the last page that had rows and says so.
+                hasMorePages = false;
                 if (pageNumber == 1) {
                     dataList.clear();
+                } else {
+                    pageNumber--;
+                    displayToast("没有更多数据了");
                 }
                 adapter.notifyDataSetChanged();
                 dismisProgressDialog();
